When two events in the same lane overlap in time, the timetable draws both stickers over the full lane width. The later sticker therefore covers the earlier one, which can be neither read nor tapped. Stickers that overlap should stand side by side within their lane, including when the events arrive in separate `add` calls. Very short events, which are drawn taller than their real length, must not cover a neighbour either. A sticker should use whatever lane width is free beside it. Events that overlap nothing, and the selected-time mark, must look as they do today.

Each sticker gets a tag made of its column, `minuteOf(event.startTime)` and `minuteOf(event.endTime)`, and `place` turns that tag into a rectangle. The left and right edges come from `slot[0]` alone, so they depend only on the column. Two events in one lane whose times overlap therefore get rectangles with the same left and right edges and a common vertical stretch. Nothing in `add` or in `place` compares one event with another.

The result is worse than untidy. Every sticker has the same `b.highlightColor` background, so a later child paints over an earlier one and the two merge into one block. The click listener sits on the sticker itself, so a tap in the shared area reaches only the top view. If a short event is added before a longer one that contains it, the short one disappears completely and cannot be opened from the timetable.

The minimum height adds a second cause. `place` uses `maxOf(slot[2], slot[1] + 15)` as the bottom minute, so a five-minute event is drawn as fifteen minutes. An event from 9:30 to 9:35 and another from 9:40 to 10:00 do not overlap on the clock, yet with a start hour of 8 the first is drawn from minute 90 to minute 105 while the second begins at minute 100. The overlap test must therefore use the drawn end and not the stored end. I want one function, `drawnEnd`, to supply that value to both the arrangement and `place`, so that the two cannot drift apart.

The tag is the natural place for the extra information, because `place` already takes everything it needs from there. I keep the first three entries exactly as they are and append three more: the first part a sticker takes, how many parts it takes, and how many parts the column is cut into. The existing timetable test casts the tag to `IntArray` and reads the start minute at index 1, so a dedicated slot class in the tag would break it, whereas a longer array does not. With six entries, bare indices become hard to read, so I name them in a private companion object, together with the fifteen-minute minimum.

The arrangement belongs in `Grid`, since it is about how children share space. `add` calls `grid.arrange(column)` once after its events are in place. I could run the arrangement in `onMeasure` instead, but the shares change only when stickers are added, while a measure pass can happen for many other reasons. `arrange` rewrites the tag arrays in place, and each `grid.addView` in that same `add` call has already requested the layout that will read them.

It is important that `arrange` looks at all children in the column and not only at the events just passed in. The signature of `add` does not stop a caller from passing the same lane twice, and an event from the second call may overlap one from the first. Because the earlier tags are rewritten too, the older sticker becomes narrower as soon as the newer one arrives. Other columns are left alone, as an event in one lane cannot affect another.

Within a column I sort the slots by start and, for equal starts, by the later drawn end first, so that the longer event lies on the left. I then collect clusters. A cluster stays open while the next slot starts before the latest drawn end so far, and it closes when a slot starts at or after that end. Using `>=` matters here: an event that ends at 10:15 and one that starts at 10:15 only touch, so each keeps the full lane width.

Cutting the whole lane into a fixed number of parts for the day would be simpler, but one busy hour would then squeeze every event in that lane. Clusters limit the effect to the events that are connected through overlaps. Inside a cluster, each slot goes into the first part whose last sticker is over by the time the slot starts, and a new part is opened only when there is none. Since the slots come in order of start, the number of parts equals the largest number of stickers drawn at the same minute.

That still leaves gaps in uneven clusters, so a sticker also grows to the right until it meets a part holding something it overlaps. Suppose one event runs from 9:00 to 12:00, two others run from 9:00 to 10:00, and a fourth runs from 10:00 to 11:00. The cluster has three parts, and the fourth event goes into the middle one. The sticker to its right has ended by then, so the fourth takes two parts and no strip is left empty beside it.

Take a width of 300 px, 3 columns, 60 px rows and a start hour of 8, with events from 9:30 to 10:15 and from 10:00 to 11:00 in the second lane. Their minutes are 90 to 135 and 120 to 180. Today both stickers run from 101 to 199 across, and they cover each other between 121 and 134 down. With the column cut in two, the first runs from 101 to 149 and the second from 151 to 199, while their tops and bottoms stay at 91 to 134 and 121 to 179.

For the short pair, 9:30 to 9:35 and 9:40 to 10:00, the drawn end of the first is 105, which is later than 100, so they also become two halves. An event on its own keeps part 0, one part taken and one part in all. In that case `place` gives the column's left edge plus 1 and the next column's left edge minus 1, which is the present formula. I compute the column width as the difference between those two edges, so integer division cannot shift the outer border of a column.

The selected-time mark is also a child of the grid with a tag, so it needs the longer array as well; otherwise `place` would read past the end of it. I give it the whole column, which is what it has now. `arrange` skips it by comparing each child with `selectedTime`, because a tap on the timetable should not make stickers narrower, and a mark that is present when events arrive should keep its width. The order of the children does not change either, which matters because the test also picks stickers by index.

One limit remains. When many events overlap in a narrow lane, the parts may be too thin to hold readable text. I accept this, because each sticker still has its own area to tap, and a minimum width would bring the covering back. An event whose end lies before its start needs no special case, because `drawnEnd` always returns at least fifteen minutes after the start, so every slot has a positive length when it is compared.

A test should pin down a few things after layout: two overlapping events in one lane have bounds that do not intersect, and this also holds when they come from two `add` calls. Two events that only touch should both keep the full lane width, and so should equal times in different lanes. The five-minute case deserves its own check, as it is the one most easily lost if someone later compares stored ends. Finally, adding overlapping events while a mark is set should leave the mark's left and right edges unchanged.

@@ -29,7 +29,9 @@
 
 /**
  * Day timetable: one column per lane under its header, one row per hour. Each child of the grid
- * carries its place as the tag (column, start minute, end minute from the first row).
+ * carries its place as the tag (column, start minute, end minute from the first row, first part,
+ * parts taken, parts in all). The last three give its share of the column's width, so events that
+ * overlap stand side by side.
  */
 class TimetableView private constructor(context: Context, private val b: Builder) : LinearLayout(context) {
 
@@ -141,7 +143,8 @@
      * Lanes are matched to header columns by id, and a lane missing from the headers is ignored.
      * Each event becomes a label tagged with its column and its start and end in minutes from
      * startTime. For example, with startTime 8, an event from 9:30 to 10:15 in the second lane
-     * gets [1, 90, 135].
+     * gets [1, 90, 135], followed by [0, 1, 1] for the whole column width. The whole column is then
+     * arranged again, which narrows the stickers that overlap.
      */
     fun add(lane: ServiceLaneDto, events: List<ReservationEvent>) {
         val column = b.headers.indexOfFirst { it.id == lane.id }
@@ -151,7 +154,7 @@
             val view = label(listOfNotNull(event.title, event.subtitle).joinToString("\n"), Color.WHITE).apply {
                 setBackgroundColor(b.highlightColor)
                 textSize = 12f
-                tag = intArrayOf(column, minuteOf(event.startTime), minuteOf(event.endTime))
+                tag = intArrayOf(column, minuteOf(event.startTime), minuteOf(event.endTime), 0, 1, 1)
                 setOnClickListener(StickerClickListener(lane, event) { l, e -> stickerListener?.onStickerSelected(l, e) })
             }
             grid.addView(view)
@@ -159,6 +162,7 @@
             sticker.addSchedule(event)
         }
         stickers.add(sticker)
+        grid.arrange(column)
     }
 
     /**
@@ -199,7 +203,8 @@
             // 0x99444444.
             setBackgroundColor(b.highlightColor and 0x00FFFFFF or 0x99000000.toInt())
             // The mark always spans one hour from the chosen minute.
-            tag = intArrayOf(column, hour * 60 + minutes, hour * 60 + minutes + 60)
+            // It takes the whole column width, whatever stickers it lies over.
+            tag = intArrayOf(column, hour * 60 + minutes, hour * 60 + minutes + 60, 0, 1, 1)
             setOnClickListener(TimeClickListener(lane, time) { l, t -> timeClickListener?.onTimeClick(l, t) })
         }
         grid.addView(selectedTime)
@@ -238,8 +243,9 @@
     private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
 
     /**
-     * Places every child from its IntArray tag of column, start minute and end minute, and draws
-     * the grid lines; each child must carry such a tag.
+     * Places every child from its IntArray tag, whose entries are named in the companion object,
+     * and draws the grid lines; each child must carry such a tag. arrange decides how the stickers
+     * of one column share its width.
      */
     private inner class Grid(context: Context) : ViewGroup(context) {
         private val paint = Paint().apply { color = Color.LTGRAY }
@@ -250,15 +256,84 @@
             setWillNotDraw(false)
         }
 
-        // Left, top, right, bottom of a slot; a slot is at least 15 minutes tall.
-        private fun place(slot: IntArray, width: Int) = intArrayOf(
-                slot[0] * width / columns + 1, slot[1] * rowHeight / 60 + 1,
-                (slot[0] + 1) * width / columns - 1, maxOf(slot[2], slot[1] + 15) * rowHeight / 60 - 1)
+        /**
+         * Shares out the column among all its stickers, those of earlier add calls included. The
+         * selected-time mark is left out, so it neither narrows a sticker nor gets narrower.
+         *
+         * Stickers that overlap, directly or through others, form a cluster, and each cluster is
+         * divided on its own. For example, 9:00 to 10:00, 9:30 to 10:30 and 10:15 to 11:00 are one
+         * cluster, and 11:00 to 12:00 starts the next.
+         */
+        fun arrange(column: Int) {
+            // Of two stickers with the same start the longer one comes first and lies further left.
+            val slots = (0 until childCount).map { getChildAt(it) }
+                    .filter { it !== selectedTime }
+                    .map { it.tag as IntArray }
+                    .filter { it[COLUMN] == column }
+                    .sortedWith(compareBy<IntArray>({ it[START] }, { -drawnEnd(it) }))
+            val cluster = ArrayList<IntArray>()
+            var clusterEnd = Int.MIN_VALUE
+            for (slot in slots) {
+                // Stickers that only touch do not overlap, so an equal minute closes the cluster.
+                if (slot[START] >= clusterEnd) {
+                    shareWidth(cluster)
+                    cluster.clear()
+                }
+                cluster.add(slot)
+                clusterEnd = maxOf(clusterEnd, drawnEnd(slot))
+            }
+            // The last cluster has no later sticker to close it.
+            shareWidth(cluster)
+        }
+
+        /**
+         * Writes the share of each slot in a cluster, which must be sorted by start. A slot goes
+         * into the first part that is free again, and a new part is opened only if there is none.
+         */
+        private fun shareWidth(cluster: List<IntArray>) {
+            val parts = ArrayList<ArrayList<IntArray>>()
+            for (slot in cluster) {
+                val free = parts.indexOfFirst { drawnEnd(it.last()) <= slot[START] }
+                if (free < 0) {
+                    slot[PART] = parts.size
+                    parts.add(arrayListOf(slot))
+                } else {
+                    slot[PART] = free
+                    parts[free].add(slot)
+                }
+            }
+            // The number of parts is known only now. Each slot then widens to the right until it
+            // meets a part with a sticker that it overlaps.
+            for (slot in cluster) {
+                var next = slot[PART] + 1
+                while (next < parts.size && parts[next].none { overlap(it, slot) }) next++
+                slot[SPAN] = next - slot[PART]
+                slot[PARTS] = parts.size
+            }
+        }
+
+        private fun overlap(a: IntArray, b: IntArray) = a[START] < drawnEnd(b) && b[START] < drawnEnd(a)
+
+        // The minute a slot reaches down to on screen, which is later than its end if it is short.
+        private fun drawnEnd(slot: IntArray) = maxOf(slot[END], slot[START] + MIN_MINUTES)
+
+        // Left, top, right, bottom of a slot. The column's edges are worked out first, and the
+        // parts are measured from its left edge.
+        private fun place(slot: IntArray, width: Int): IntArray {
+            val left = slot[COLUMN] * width / columns
+            val columnWidth = (slot[COLUMN] + 1) * width / columns - left
+            return intArrayOf(
+                    left + slot[PART] * columnWidth / slot[PARTS] + 1,
+                    slot[START] * rowHeight / 60 + 1,
+                    left + (slot[PART] + slot[SPAN]) * columnWidth / slot[PARTS] - 1,
+                    drawnEnd(slot) * rowHeight / 60 - 1)
+        }
 
         // Width comes from the spec and height is fixed to all rows, and each child is measured
-        // exactly to its slot. With a 300 px width, 3 columns and 60 px rows, slot [1, 90, 135]
-        // spans 101 to 199 across and 91 to 134 down; the one-pixel insets keep the lines visible.
-        // A 5-minute slot [1, 90, 95] still reaches down to 104.
+        // exactly to its slot. With a 300 px width, 3 columns and 60 px rows, slot
+        // [1, 90, 135, 0, 1, 1] spans 101 to 199 across and 91 to 134 down; the one-pixel insets
+        // keep the lines visible. As the first of two parts, [1, 90, 135, 0, 1, 2], it spans 101
+        // to 149 across. A 5-minute slot from 90 to 95 still reaches down to 104.
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), rowHeight * b.rowCount)
             for (i in 0 until childCount) {
@@ -290,6 +365,25 @@
     }
 
     /**
+     * Positions of the entries in the tag of a grid child. PART is the first part of the column
+     * that the child takes, SPAN the number of parts it takes and PARTS the number of parts the
+     * column is divided into at that place.
+     */
+    private companion object {
+        const val COLUMN = 0
+        const val START = 1
+        const val END = 2
+        const val PART = 3
+        const val SPAN = 4
+        const val PARTS = 5
+
+        /**
+         * A shorter event is drawn as if it lasted this many minutes.
+         */
+        const val MIN_MINUTES = 15
+    }
+
+    /**
      * The defaults are a dark gray highlight, 24 rows from hour 0, one column and no lanes. The
      * column count and the lane list are set separately: grid lines follow the column count, while
      * headers, stickers and taps follow the lane list.
